The nickname masking in the cash row is one long line that nests two substring calls inside a String.format inside setText. The rule is hard to read and mixed in with the view updates. It should read plainly in one place, and every row must show exactly the same text as today.

Today `bind` decides how to show `entity.nickName` inline. If the name is longer than two characters, it calls `entity.nickName.substring(0, 1)` and `entity.nickName.substring(entity.nickName.length() - 1, entity.nickName.length())`, then formats them with "%s**%s 提现了". Otherwise it formats the whole name with "%s 获得了提现了". Using a one-character substring to get a single char is the awkward part. The end index of the second call just repeats the string's length. The whole expression is packed into a `setText` argument, so the masking rule is hard to see at a glance.

I want to move the rule into a small private method on the view holder that takes the nickname and returns the text. Inside it, `charAt(0)` and `charAt(nickName.length() - 1)` pick the two characters, and the two format strings stay as they are. `bind` then only checks `StringUtil.isNotBlank` and hands the result to `binding.titleText.setText`. I prefer this to reshuffling the expression inside `bind`, because the masking is pure string logic with no view in it. As its own method it can be read, and later tested, apart from the binding. The comment that explains the rule moves with it.

The output must not change. A `char` passed to `%s` formats as that single character. For a name of length three or more, that is the same text the one-character substring gave. For "abcd" the current lines give "a**d 提现了" and the new lines give the same. For "ab", length two is not greater than two, so both versions show "ab 获得了提现了". Both `substring` and `charAt` work on UTF-16 units, so names with surrogate pairs behave the same as before. That corner stays as it is. Blank names still skip the update entirely, which leaves a recycled row's old text in place, as before.

Nothing outside the view holder changes. `setData`, the modulo lookup in `onBindViewHolder` and the endless item count are untouched. A test should pin down the boundary at length two versus three and the first/last character pick for a longer name.

@@ -85,14 +85,7 @@
                     ImageLoader2.load(binding.cover, Uri.parse(entity.faceUrl));
                 }
                 if (StringUtil.isNotBlank(entity.nickName)) {
-                    if (entity.nickName.length() > 2) {
-                        // Names longer than two characters keep only the first and last character
-                        // with "**" between them, so "abcd" becomes "a**d"; shorter names are
-                        // shown whole with a different suffix.
-                        binding.titleText.setText(String.format("%s**%s 提现了", entity.nickName.substring(0, 1), entity.nickName.substring(entity.nickName.length() - 1, entity.nickName.length())));
-                    } else {
-                        binding.titleText.setText(String.format("%s 获得了提现了", entity.nickName));
-                    }
+                    binding.titleText.setText(formatNickName(entity.nickName));
                 }
                 if (StringUtil.isNotBlank(entity.cashTitle)) {
                     binding.timeText.setText(entity.cashTitle);
@@ -103,5 +96,17 @@
         @Override
         public void onClick(View view) {
         }
+
+        private String formatNickName(String nickName) {
+            // Names longer than two characters keep only the first and last character
+            // with "**" between them, so "abcd" becomes "a**d"; shorter names are
+            // shown whole with a different suffix.
+            if (nickName.length() > 2) {
+                char first = nickName.charAt(0);
+                char last = nickName.charAt(nickName.length() - 1);
+                return String.format("%s**%s 提现了", first, last);
+            }
+            return String.format("%s 获得了提现了", nickName);
+        }
     }
 }
